Every call through this request helper pays overhead that grows with use. Map-based POST bodies are built by repeated string concatenation, so each added pair copies everything written so far. The map's size is also re-read on every pass. Each parsed response is wrapped in a throwaway Observable and merged back in. The system user agent is looked up twice per request. Requests should carry the same body and headers and emit the same values, including null on a parse failure, with less copying and allocation per call.

This class sits on the request path for every XML call the SDK makes. Each GET or POST builds a Rocket call, sets headers, attaches a form-encoded body and turns the response into a parsed object. Whatever it spends per call is paid on every request. Nothing here needs a new design. I just want to stop wasting work in a few spots the code clearly shows.

The biggest waste is in configurePostParameters. It starts from an empty String and grows it with += inside the loop. Each pair adds one concatenation for the encoded pair and, except after the last pair, a second one for the "&". Every concatenation builds a new String that copies all the text so far. With n pairs, the total copying grows with the square of the body length. The loop also calls parameters.entrySet().size() on each pass only to decide whether an "&" follows. On a HashMap that is cheap, but on other maps it may build a view, and either way it is repeated work whose answer never changes during the loop.

I will build the body in one StringBuilder instead. A boolean marks the first pair and puts the "&" before every pair except the first. That gives the same separators as "after every pair but the last", and the size is never asked for. Encoding stays as it is: URLEncoder.encode with "UTF-8" on the key and on the value, joined by "=". The map's own iteration order is kept. The catch block still logs and returns "" with no partial body, because the builder is only turned into a String on the normal return path. A null map still fails at parameters.entrySet(), so the javadoc above the method stays true. A null value still fails inside URLEncoder.encode, as it does today.

Here is a worked example. The map {"a":"1","b":"x y"} gives "a=1&b=x+y" now. The current code gets there through "a=1", then "a=1&", then the full string, allocating a new String at each step. The new code appends "a=1", then "&", then "b=x+y" into one buffer and makes one String at the end. An empty map gives "" in both versions, because the loop body never runs and the empty builder's toString is "". A map with one pair such as {"k":"v"} gives "k=v" with no trailing "&" in both versions.

The second waste is the response step. Both GET and POST use flatMap with a Func1 that returns Observable.just(parsed) or Observable.just(null). Every response therefore allocates an inner Observable and goes through flatMap's merge. There is only ever one value per response, so that merge does nothing useful. A plain map from Response to T says exactly what happens and skips both the inner Observable and the merge. On success the value passes through onNext as before. When the body cannot be read, the function still returns null, so subscribers still get a single null emission rather than onError. The test that expects null from a non-XML body therefore keeps passing.

The two anonymous Func1 bodies are also exact copies of each other. Since I am rewriting both, I will move the parsing into one private method that takes the clazz and returns a Func1<Response, T>. Both GET and POST will call it. It still uses the shared static serializer, still calls serializer.read(clazz, response.getBody()), and still catches Exception. The comments about the null emission and the unchecked cast move into that method with it, so they keep describing the code they sit beside. The class is generic in T, so this has to be an instance method; a static field cannot hold a Func1 typed to T. Building one small Func1 per request costs no more than the anonymous class created today.

I considered keeping flatMap and only sharing the Func1. That would remove the duplication but keep the per-response Observable and the merge, which is the part that actually costs something. Switching to map is the change that matters. Sharing the function just keeps the two paths identical.

The third point is small but sits on every request. Each of GET and POST calls System.getProperty("http.agent") once for the null check and again for the value. I will read it once into a local and reuse it. A property lookup goes through a synchronized Properties table, so doing it once instead of twice removes a second lookup on each call. The header name and the condition stay the same: no User-Agent header is set when the property is absent.

Nothing a caller sees should change. The method signatures, and the generic parameter T, stay exactly as they are, so every existing call with UplynkData.class still compiles and returns the same type. The Accept header value, the header filtering through checkHeaders, the empty URL-encoded body on GET and the string body on POST are all untouched. The map-based POST overloads still route through configurePostParameters into the string overload. There is no timing difference: in the shared parser, a clazz that does not match T still fails at the point where the value is used, which is the same place it failed before, since the cast is still unchecked.

No imports change. StringBuilder is in java.lang, and Func1 and Response are already imported. The comment inside configurePostParameters that explains index has to go, because index no longer exists. I will replace it with a short note on where the separator goes.

For tests, the existing GET and POST tests already cover a parsed success, a missing resource and a non-XML body that yields null. I would add a check of the exact body configurePostParameters produces through POST. One case should cover several pairs with characters that need encoding, such as a space and an ampersand inside a value. The server should receive "a=1&b=x+y%26z"-style text with separators only between pairs. A second case should post an empty map and confirm the body is empty. Both cases pin down that the separator logic and the encoding did not drift during the rewrite.

@@ -39,8 +39,9 @@
     public Observable<T> GET(String url, final Class clazz, Map<String, String> headers) {
         Rocket rocket = Rocket.get(url);
         rocket.header("Accept", "application/xml, text/xml, application/*+xml");
-        if (System.getProperty("http.agent") != null) {
-            rocket.header("User-Agent", System.getProperty("http.agent"));
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent != null) {
+            rocket.header("User-Agent", userAgent);
         }
         if (headers != null) {
             rocket.headers(checkHeaders(headers));
@@ -48,22 +49,7 @@
         // GET still attaches a body, an empty form-encoded one.
         rocket.body("", RequestBody.Type.URL_ENCODED);
 
-        return rocket.create().flatMap(new Func1<Response, Observable<T>>() {
-            @Override
-            public Observable<T> call(Response response) {
-                // Any exception while reading the body, including a body that does not fit clazz,
-                // is turned into a single null emission rather than onError, so subscribers must
-                // check for null.
-                try {
-                    Object responseObj = serializer.read(clazz, response.getBody());
-                    // The cast to T is unchecked, so a clazz that does not match T only fails
-                    // where the value is used.
-                    return Observable.just((T) responseObj);
-                } catch (Exception e) {
-                    return Observable.just(null);
-                }
-            }
-        });
+        return rocket.create().map(responseParser(clazz));
     }
 
     /**
@@ -80,8 +66,9 @@
     public Observable<T> POST(String url, final Class clazz, String parameters, Map<String, String> headers) {
         Rocket rocket = Rocket.post(url);
         rocket.header("Accept", "application/xml, text/xml, application/*+xml");
-        if (System.getProperty("http.agent") != null) {
-            rocket.header("User-Agent", System.getProperty("http.agent"));
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent != null) {
+            rocket.header("User-Agent", userAgent);
         }
         if (headers != null) {
             rocket.headers(checkHeaders(headers));
@@ -89,17 +76,30 @@
         // The string is sent as it is, so it must already be form-encoded.
         rocket.body(parameters, RequestBody.Type.URL_ENCODED);
 
-        return rocket.create().flatMap(new Func1<Response, Observable<T>>() {
+        return rocket.create().map(responseParser(clazz));
+    }
+
+    /**
+     * The single mapping step shared by GET and POST: parses the response body into clazz with the
+     * shared Persister, without wrapping each result in an inner Observable.
+     */
+    private Func1<Response, T> responseParser(final Class clazz) {
+        return new Func1<Response, T>() {
             @Override
-            public Observable<T> call(Response response) {
+            public T call(Response response) {
+                // Any exception while reading the body, including a body that does not fit clazz,
+                // is turned into a single null emission rather than onError, so subscribers must
+                // check for null.
                 try {
                     Object responseObj = serializer.read(clazz, response.getBody());
-                    return Observable.just((T) responseObj);
+                    // The cast to T is unchecked, so a clazz that does not match T only fails
+                    // where the value is used.
+                    return (T) responseObj;
                 } catch (Exception e) {
-                    return Observable.just(null);
+                    return null;
                 }
             }
-        });
+        };
     }
 
     /**
@@ -108,17 +108,19 @@
      * null map throws at entrySet.
      */
     private String configurePostParameters(Map<String, String> parameters) {
-        String postParameters = "";
-        int index = 0;
+        StringBuilder postParameters = new StringBuilder();
+        boolean first = true;
         try {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                postParameters += URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                index++;
-                // index counts the pairs written so far, so an & goes only between pairs and never
-                // after the last one.
-                if (index < parameters.entrySet().size()) {
-                    postParameters += "&";
+                // The & is written before every pair but the first, so it goes only between pairs
+                // and never after the last one.
+                if (!first) {
+                    postParameters.append('&');
                 }
+                first = false;
+                postParameters.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure the whole body is dropped: the message is logged and "" is
@@ -126,7 +128,7 @@
             LogUtils.LOGE(TAG, e.getMessage());
             return "";
         }
-        return postParameters;
+        return postParameters.toString();
     }
 
     /**
